The password reset screen has a single email field, yet the only way to send the request is to tap the confirm button. The keyboard covers much of the small popup, so users often have to close it first to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful today.

Those keys should send the reset request exactly as the confirm button does. They should only do so while the address is valid. An invalid address must never be sent, and for it the keys should behave as they do now.

Right now the email field is set up with only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options, and it has no editor action listener. The only path to `findPassword` is the `btConfirm` branch of `clickListener`. That branch hides the keyboard and passes `etEmail.getText().toString()`. On a form with one field, the natural move is to type the address and press the keyboard's action key. Nothing listens for that key, so it never submits. The user has to dismiss the keyboard and then find the button underneath it.

The gating already exists. `editTextCallback` enables `btConfirm` and raises its alpha to 1.0 only when `etEmail.isChecked()` is true. Otherwise the button stays disabled at 0.2. The keyboard path should respect exactly the same rule. The simplest faithful way is to ask `btConfirm.isEnabled()` instead of calling `etEmail.isChecked()` a second time. The button's state is what the user sees, so the keyboard can never send something the button would refuse.

I want one submit routine that both paths share. Today the confirm branch does two things: hide the keyboard, then call `findPassword` with the current text. I will move those two lines into a small private `submit()` method and call it from the click listener and from the new editor listener. That keeps the order the same: the keyboard is hidden before the request goes out. It also means the text is read at the moment of submission, not captured earlier. Duplicating the two lines in the listener would work, but the two paths could then drift apart.

For the field, I will request `EditorInfo.IME_ACTION_DONE` combined with the existing `IME_FLAG_NO_EXTRACT_UI`. The no-extract flag must stay, because the comment explains it keeps the full-screen landscape editor from covering the popup. I will also call `setSingleLine(true)` on `etEmail`. Many keyboards only show an action key for single-line fields, and a multi-line field would treat Enter as a newline. `setSingleLine` is already used the same way on `tvTitle`. I place it before `setTypeAndCallback`, so whatever input type the email mode applies is the one that ends up in effect. The existing comment about the no-extract flag stays, and a line above it explains the done key.

The listener, a `TextView.OnEditorActionListener`, has to handle two sources. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with an action id of `IME_NULL` and a real `KeyEvent`, and it is reported once on key down and again on key up. If I accepted both, one press could start two requests. So I only accept the event when its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. That needs a new import of `android.view.KeyEvent`. When the key qualifies and the button is enabled, the listener calls `submit()` and returns true to consume the key. In every other case it returns false, so the platform's default handling applies, typically just closing the keyboard. For an invalid address, that keeps the keys behaving as they did before.

Two examples. Take "user@example.com", which passes the check, so `btConfirm` is enabled. Today, pressing done leaves the screen as it is and sends nothing. After the change, the keyboard is hidden and `requestFindPassword` runs with "user@example.com". Success and failure then go through the same listener as a button tap: the progress bar is destroyed, and either the sent dialog or the alert appears. Now take "user@", which fails the check, so the button stays disabled at alpha 0.2. Pressing done sends nothing today and still sends nothing afterwards. The listener returns false and the default action runs.

I looked for a double-send risk beyond the key-up case. The button is wrapped in `StoveSingleClickListener`, which probably debounces rapid taps. The keyboard path has no such wrapper. It is still unlikely to fire twice, though. `submit()` hides the keyboard at once, so the soft done key is gone after the first press, and the hardware case is filtered to key down. I will not add an in-flight flag. That would be a separate concern, and the button path does not have one either.

`btConfirm` is created after `etEmail` in `drawLayout`, so the listener refers to a field that is still null while the field is being configured. That is harmless. The listener only runs on user input, which cannot happen before the view is returned from `onCreateView`. Both callers simply construct `new FindPasswordFragment()` and push it. They pass nothing new and rely on no changed name, so they are unaffected.

The comments need to stay true. The file header says a confirm tap hides the keyboard and calls `findPassword`. It should now say the done key does the same while the button is enabled. The new listener and `submit()` each get a short doc comment. The confirm branch of `clickListener` becomes a single call, and it reads clearly without extra comment.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with a valid address calls the find-password request exactly once, with the field's text. The same action with an invalid address returns false and makes no request. A hardware Enter produces one request for a down/up pair, not two. Tapping the confirm button still hides the keyboard and sends the address as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single email form that asks the server to send a password reset mail. Each time the
  * field re-checks itself, editTextCallback enables the confirm button or disables it. A confirm
- * tap hides the keyboard and calls findPassword, which hands the address to the inherited
+ * tap, or the keyboard's done key (or a hardware enter) while the button is enabled, hides the
+ * keyboard and calls findPassword, which hands the address to the inherited
  * requestFindPassword along with a listener. That listener removes the progress bar and then shows
  * either a sent dialog that returns to the previous screen or an alert with the server's message.
  * Every view and dialog uses getActivity() directly, so the callbacks check it for null before
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,29 @@
             if (v == vBack) {
                 getActivity().onBackPressed();
             } else if (v == btConfirm) {
-                StoveUtils.hideKeyboard(getActivity(), etEmail);
-                findPassword(etEmail.getText().toString());
-            }
+                submit();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the form. It only acts while
+     * btConfirm is enabled, so an address that has not passed its check is never sent; otherwise
+     * the key falls through to its default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key reports both a down and an up event; only the down event counts,
+            // so one press sends one request.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && btConfirm.isEnabled()) {
+                submit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -156,8 +178,12 @@
         etEmail = new StoveEditText(getActivity());
         etEmail.setBackgroundResource(0);
         etEmail.setHint(S.getStringId(getActivity(), "login_ui_input_email"));
+        // Single line, so the keyboard shows an action key instead of inserting a newline.
+        etEmail.setSingleLine(true);
+        // IME_ACTION_DONE puts a done key on the keyboard that submits through editorActionListener.
         // IME_FLAG_NO_EXTRACT_UI stops the full-screen landscape editor from covering the popup.
-        etEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etEmail.setOnEditorActionListener(editorActionListener);
         etEmail.setTextColor(Color.BLACK);
         etEmail.setGravity(Gravity.CENTER_VERTICAL);
         // TYPE_EMAIL sets the rule this field is checked against; editTextCallback hears each
@@ -183,6 +209,15 @@
 
         rlBackground.addView(slBody);
         return rlBackground;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: hides the keyboard and sends the
+     * address currently in etEmail.
+     */
+    private void submit() {
+        StoveUtils.hideKeyboard(getActivity(), etEmail);
+        findPassword(etEmail.getText().toString());
     }
 
     private void findPassword(final String email) {
